The tests for the connected scale mostly exercise each setting once per connection. A value cached from the first read, a Wi-Fi network that cannot be replaced, or a heart rate switch tied to the impedance switch could therefore pass. In use, a scale stays connected while its owner changes these things repeatedly. Extend the tests so that device information, profile, unit, Wi-Fi, history, switches and the user list are each changed again on the same connection and checked for the new value. Also cover a scale that refuses requests and later accepts them. Keep every existing check.

These tests talk to one simulated scale over one connection, and most of them stop after the first successful round. That proves that a request can work, but not that the same request works again once something on the scale has changed. A connected scale is a long-lived thing, so the second round is where stale state would show.

The switch test is the clearest example. Its present lines read the states as [1,0], then open the heart rate switch, close the impedance switch and read [0,1]. In both readings the two values are opposite. An implementation that kept one flag and reported its complement as the second value would satisfy both checks.

With the new steps, the test continues from [0,1] and changes one switch at a time. Opening the impedance switch must give [0,0], closing the heart rate switch [1,0], closing the impedance switch [1,1], and opening the heart rate switch [0,1] again. The single-flag implementation fails at the first step, because it can never report [0,0]. I keep the four steps in a list of method names and expected states, since each step makes the same two checks.

Device information has a similar gap. The present check expects S2, Ice-2, SN42, F2 and H2 after one call to setInfo. If the Dart side kept that reply and returned it for every later request, this check would still pass. I set a second group of values, Ice-3 to S3, and expect S3, Ice-3, SN43, F3 and H3. A kept reply would still say S2 there and fail. I also give the battery a new level of 55 and expect that number, because it is read from the scale in the same way.

The profile needs more care, because syncDeviceSetting does not finish when the call returns. Waiting only for scale.profile to be non-null is enough for a first profile, but not for a second, since the old one already satisfies that condition. The wait therefore compares the whole profile with the expected values, and an ordinary assertEquals follows it, so a profile that never arrives shows up as a difference between two lists.

For the second profile I send age 42, height 163 and a third value of 0, and expect the scale to hold 42, 0, 163. Every value probably differs from the first profile, so a write that updates only part of it is caught. I place this after the check on the profile's update time, because that check searches the written frames for a profile and should keep working on the first one.

The unit goes in the same place. I change it to 0 while the scale is still connected and check both the [0] reply and scale.unit. The existing lines then let the scale leave and call changeUnit with 0 again, expecting [1]. Having both outcomes for the same argument makes it plain that the connection decides the answer, and not the unit value.

Wi-Fi deserves a test of its own rather than more steps in an existing one, because the story is different: an owner moves the scale from one network to another. The test lists Home alone, adds Cabin, and lists again, expecting both. It then configures Home with one password and Cabin with another, reading the configuration back after each.

If configuring Cabin left the earlier entry in place, the second query would still return Home and first where the test expects Cabin and second. Using two passwords matters, because with a shared one a new SSID paired with an old password would go unnoticed. The test ends by deleting the configuration and expecting three nulls, so that the scale does not fall back to Home. I give Home the stronger signal and add it first, so the expected order holds whether the list follows insertion or signal strength.

History ends today with an empty list after deletion. That is correct but weak: a fetch that stopped working after a deletion and always answered with an empty list would pass. I add one record of 68.0 kg with impedance 500 after the deletion and fetch again. The expected weights are [6800] and the expected impedances [500]. An implementation that still returned the deleted records would give extra entries, and one that always answered empty would give none.

I also compare that record's formatted time, reusing the formatter the test already has. The time is 1_700_172_800 seconds, so the Date takes 1_700_172_800_000 milliseconds. Checking the time as well as the weight shows that the record is complete and not a mixture of new and old fields.

A refusal is another kind of first round. The new recovery test makes the scale refuse history, factory reset and switch requests, checks each failure, then clears scale.refusing and repeats the same three requests. The stored record must come back as [7000], the switch must answer [0] and the reset must answer [null]. This catches a callback or a flag left behind by the failure. The reset comes last in the second round because it clears the scale, and the other requests should not depend on what it leaves.

The user test already changes the users: u3 is synced and u1 is deleted. It checks scale.users directly, but asks for the list only once, before those changes. I ask for it again as the sixth request, which must be heard as list [u2, u3]. A list remembered from the first request would be heard as list [u1, u2]. The callback for deleting all users then becomes the seventh, so the wait and its comment have to move from six to seven.

I considered shared helpers for the repeated steps, but the rounds differ in what they wait for and compare, so inline steps read more clearly and leave the existing checks intact. The remaining uncertainty is the simulated scale itself: these cases assume that it accepts new values at any time while connected, which the existing calls suggest but which still has to be confirmed by running them. If one of them fails, the first thing to establish is whether the simulator or the code under test keeps the old value.

@@ -103,6 +103,12 @@
         // The fifth value given to setInfo comes first in the reply, and the other four follow in
         // the order they were given.
         assertEquals(listOf("S2", "Ice-2", "SN42", "F2", "H2"), fields(call("discoverDeviceInfoService")[0]))
+        // Both are read from the scale on every request, so values that change while it stays
+        // connected replace the ones read before.
+        scale.battery = 55
+        assertEquals("55", json(fields(call("fetchDeviceBatteryInfo")[0])[0]))
+        scale.setInfo("Ice-3", "SN43", "F3", "H3", "S3")
+        assertEquals(listOf("S3", "Ice-3", "SN43", "F3", "H3"), fields(call("discoverDeviceInfoService")[0]))
     }
 
     @Test
@@ -123,6 +129,14 @@
         // The last four bytes are read in reverse order: "00F15365" becomes 0x6553F100, which is 1
         // 700 000 000 seconds.
         assertTrue(Math.abs(profile.takeLast(8).chunked(2).reversed().joinToString("").toLong(16) - System.currentTimeMillis() / 1000) < 5)
+        // A second profile replaces the first. The first is still on the scale when the call is
+        // made, so the wait is for the new values and not just for any profile.
+        call("syncDeviceSetting", mapOf("@type" to 131, "list" to listOf(42, 163, 0, false, false)))
+        Dart.waitFor(5000) { scale.profile?.toList() == listOf(42, 0, 163) }
+        assertEquals(listOf(42, 0, 163), scale.profile!!.toList())
+        // The unit can be changed again on the same connection.
+        assertEquals("[0]", json(call("changeUnit", 0)))
+        assertEquals(0, scale.unit)
         // Once the scale has left, syncTime and changeUnit answer [1] instead of [0].
         scale.leave()
         assertEquals("[1]", json(call("syncTime")))
@@ -154,6 +168,28 @@
     }
 
     @Test
+    fun configuringAnotherNetworkReplacesTheFirst() {
+        val listed = { (call("findSurroundWifi")[0] as List<*>).map { fields(it) } }
+        scale.networks.add(arrayOf("Home", -40))
+        assertEquals("[[\"Home\",null,-40]]", json(listed()))
+        // A network that comes into range after the first scan is in the second list. Home is both
+        // the first added and the stronger, so it stays in front.
+        scale.networks.add(arrayOf("Cabin", -70))
+        assertEquals("[[\"Home\",null,-40],[\"Cabin\",null,-70]]", json(listed()))
+        val wifi = { ssid: String, password: String ->
+            mapOf("@type" to 135, "list" to listOf(ssid, password, null))
+        }
+        // The passwords differ, so a new SSID kept with the old password is noticed.
+        assertEquals(listOf(true, "SN0001"), fields(call("configWifi", wifi("Home", "first"))[0]))
+        assertEquals(listOf("Home", "first", null), fields(call("queryWifiConfig")[0]))
+        assertEquals(listOf(true, "SN0001"), fields(call("configWifi", wifi("Cabin", "second"))[0]))
+        assertEquals(listOf("Cabin", "second", null), fields(call("queryWifiConfig")[0]))
+        // Deleting forgets Cabin and does not bring Home back.
+        assertEquals(listOf(true), call("deleteWifiConfig"))
+        assertEquals(listOf(null, null, null), fields(call("queryWifiConfig")[0]))
+    }
+
+    @Test
     fun aWifiListTheScaleCannotGiveAnswersNull() {
         // With no networks added, the list reply is null rather than an empty list, and
         // configuring an empty SSID fails.
@@ -179,6 +215,13 @@
         // empty list.
         Dart.waitFor(5000) { scale.history.isEmpty() }
         assertEquals(listOf<Any?>(emptyList<Any?>()), call("fetchHistoryData"))
+        // A record stored after the deletion is fetched alone, with its own weight, impedance and
+        // time.
+        scale.history.add(TorreScale.Record(1_700_172_800, 68.0, 500, 0))
+        val later = (call("fetchHistoryData")[0] as List<*>).map { fields(it) }
+        assertEquals("[6800]", json(later.map { it[0] }))
+        assertEquals("[500]", json(later.map { it[1] }))
+        assertEquals(listOf(time.format(Date(1_700_172_800_000L))), later.map { it[11] })
     }
 
     @Test
@@ -195,6 +238,23 @@
     }
 
     @Test
+    fun requestsRefusedOnceSucceedWhenTheScaleAcceptsThem() {
+        scale.history.add(TorreScale.Record(1_700_000_000, 70.0, 480, 0))
+        scale.refusing.addAll(listOf("10", "03", "40"))
+        assertEquals(listOf("111", "111", null), call("fetchHistoryData"))
+        assertEquals("[1]", json(call("closeHeartRateSwitch")))
+        assertEquals("restoreFactory failed", call("restoreFactory")[0])
+        // The same three requests are repeated on the same connection, and nothing of the earlier
+        // failures may be left in their answers.
+        scale.refusing.clear()
+        val records = (call("fetchHistoryData")[0] as List<*>).map { fields(it) }
+        assertEquals("[7000]", json(records.map { it[0] }))
+        assertEquals("[0]", json(call("closeHeartRateSwitch")))
+        // The reset comes last because it clears the scale.
+        assertEquals(listOf(null), call("restoreFactory"))
+    }
+
+    @Test
     fun factoryResetClearsTheScale() {
         scale.networks.add(arrayOf("Home", -40))
         call("configWifi", mapOf("@type" to 135, "list" to listOf("Home", "p", null)))
@@ -213,6 +273,17 @@
         assertEquals("[0]", json(call("openHeartRateSwitch")))
         assertEquals("[0]", json(call("closeImpedanceSwitch")))
         assertEquals("[0,1]", json(fields(call("fetchSwitchStates")[0])))
+        // From [0,1] each step changes one switch and must leave the other as it was, which also
+        // covers both open and both closed.
+        listOf(
+            "openImpedanceSwitch" to "[0,0]",
+            "closeHeartRateSwitch" to "[1,0]",
+            "closeImpedanceSwitch" to "[1,1]",
+            "openHeartRateSwitch" to "[0,1]"
+        ).forEach { (method, states) ->
+            assertEquals("[0]", json(call(method)))
+            assertEquals(states, json(fields(call("fetchSwitchStates")[0])))
+        }
     }
 
     @Test
@@ -263,18 +334,23 @@
         listOf<() -> Unit>(
             { ScaleBLEManager.getUserList() }, { ScaleBLEManager.confirmCurrentUser(user("u1")) },
             { ScaleBLEManager.confirmCurrentUser(user("nobody")) }, { ScaleBLEManager.syncUserInfo(user("u3")) },
-            { ScaleBLEManager.deleteUserInfo(user("u1")) }
+            { ScaleBLEManager.deleteUserInfo(user("u1")) }, { ScaleBLEManager.getUserList() }
         ).forEachIndexed { index, request ->
             request()
             Dart.waitFor(5000) { heard.size == index + 1 }
         }
-        assertEquals(listOf("list [u1, u2]", "confirmed", "not confirmed", "synced", "deleted u1"), heard)
+        // The second list is requested after the users have changed, so it must differ from the
+        // first.
+        assertEquals(
+            listOf("list [u1, u2]", "confirmed", "not confirmed", "synced", "deleted u1", "list [u2, u3]"),
+            heard
+        )
         // Confirming leaves the users unchanged, syncing u3 adds it, and deleting u1 removes it.
         assertEquals("[\"u2\",\"u3\"]", json(scale.users.toList()))
-        // Deleting all users with an empty model still clears every user and gives a sixth
+        // Deleting all users with an empty model still clears every user and gives a seventh
         // callback.
         ScaleBLEManager.deleteAllUserInfo(ScaleUserModel())
-        Dart.waitFor(5000) { heard.size == 6 }
+        Dart.waitFor(5000) { heard.size == 7 }
         assertTrue(scale.users.isEmpty())
     }
 }
